The join-request review screen tells the operator "no pending requests left" as soon as the rows on screen run out. If the group had more than one page of applicants, the operator can approve or reject everything loaded and still be shown that message while requests are waiting on the server. The list should know when the server has nothing more. When the visible rows run out early, it should fetch the remaining requests itself. A short final page should also stop offering load-more. The empty message must only appear when it is true.

Today the screen learns that the server list is exhausted in one way only: a request comes back with no rows and `showEmptyView` runs. A page that comes back with fewer rows than requested is treated like any other page. `onRecommendListSuccess` replaces or appends it and bumps `mPageNum`, and pull-up loading stays open. The next pull has to come back empty before the footer shows that nothing is left.

The bigger problem is in the decision callbacks. `showGroupPass` and `showGroupRefuse` each remove the decided row with `removeApprove`. If `groupAuditBean.size() == 0` afterwards, they inflate the stub if needed, set the text "主人，这里没有未处理的入团申请啦~", make it visible and clear the adapter. That check only says the held rows are gone. It says nothing about the server. Take a group with 25 pending requests. The first request asks for page 1 with page size 20 and gets 20 rows. The operator handles all 20. After the twentieth success the stub claims nothing is pending, yet 5 requests are still on the server. They show up only if the operator pulls, which they have no reason to do after that message.

The fix needs one piece of state the class does not have: whether the last page the server sent was its final one. A page shorter than the requested size is final, and so is an empty page. A full page is not. I keep this in a boolean `mNoMoreData`. `onRecommendListSuccess` sets it from `listBeans.size() < PAGE_SIZE`, and `showEmptyView` sets it to true. I compare against the raw `listBeans` size, not the deduplicated `fresh` list. A full page of 20 whose first few rows were already held still means more may follow.

The page size is written as the literal 20 in two places today: the `onLoadMore` page calculation and the `pageSize` request parameter. It is about to be used a third time in the comparison above, so I name it `PAGE_SIZE`. All three then agree by construction. The value sent to the server stays 20, so the request format does not change.

With the flag in place, both decision callbacks go through one helper, `onDecisionDone`. It removes the row by approve id as before. If rows remain, it returns. If none remain and the flag says the server is exhausted, it shows the stub. Otherwise it sets `mPageNum` to 1 and calls `requestGroupApi`. That reload path already works. A page-1 result with rows hides any stub and replaces the rows. An empty page-1 result reaches `visibleEmptyView` with `mPageNum` at 1 and shows the stub there. So the message appears only after the server has confirmed it.

I considered reloading through the refresh layout's own auto-refresh instead of calling `requestGroupApi`. That would show a spinner, but it routes through `onRefresh` and depends on library behaviour the file does not use yet. The direct call reuses the path the initial load in `init` already takes. I also considered computing the next page with `groupAuditBean.size() / PAGE_SIZE + 1`, as load-more does. With zero rows held that gives 1 anyway, so setting 1 explicitly says the same thing more plainly.

The stub code exists three times today: in `visibleEmptyView` and in both decision callbacks. It moves into a single `showEmptyStub` helper, which keeps the ViewStub comment about inflating only once. That helper also fixes a latent inconsistency. `visibleEmptyView` on page 1 calls `teamToExamineAdapter.setNewData(null)` but never clears `groupAuditBean`. Suppose 40 rows were held and a refresh comes back empty. The adapter is emptied, but `groupAuditBean` still holds 40 stale rows. The next `onLoadMore` would compute page 40 / 20 + 1 = 3, and a later append would hand those stale rows back to the adapter. `showEmptyStub` clears `groupAuditBean` before emptying the adapter, so the held rows and the flag both describe reality after every empty result.

I rely on one existing assumption. After a successful page, `setNewData(groupAuditBean)` probably hands the adapter the list itself, so `teamToExamineAdapter.remove(i)` inside `removeApprove` shrinks `groupAuditBean` too. The current size check right after `removeApprove` already depends on that, and I keep the same check in the helper. When the stub has set the adapter's data to null, `groupAuditBean` is empty and separate from it. The next success links them again through `setNewData(groupAuditBean)`.

On the footer side, a short page now ends loading immediately with `finishLoadMoreWithNoMoreData`, the call `showEmptyView` already uses. A full page calls `setNoMoreData(false)` on the same layout. Any earlier "no more" state left by an empty result then lifts once a refresh brings back a full page, so load-more works again. This call comes from the refresh library the class already depends on.

Here is how the two examples behave. With 25 pending requests, page 1 returns 20 rows and the flag stays false, because 20 is not below 20. The operator handles all 20, and the last success triggers a page-1 request instead of the stub. The server returns the remaining 5, which replace the empty list. The flag becomes true and the footer shows no more data. Handling those 5 then shows the stub directly with no extra request. With 12 pending requests, page 1 returns 12. Today the footer stays open, and a pull computes 12 / 20 + 1 = 1 and fetches page 1 again for nothing. With the new lines, the flag is true after that first response, loading is closed, and handling the 12 shows the stub straight away.

One edge case is a group with exactly 20 pending requests. Page 1 is full, so the flag stays false. Emptying the list costs one extra page-1 request, which comes back empty and shows the stub through `visibleEmptyView`. One request is a fair price for never showing the message wrongly. Another case is a `removeApprove` that matches no row while the list is already empty and the flag is false. That would also request page 1, and the result simply replaces rows.

A decision can empty the list while a load-more request is still in flight. The helper then sets `mPageNum` to 1, so the older response is read as page 1 and replaces the rows, and the page-1 reload, arriving with `mPageNum` at 2, is appended without the rows whose approve ids are already held. The final state matches the server. Interpreting results by `mPageNum` at response time is already how the class works, and I leave it that way.

The `showEmptyView` comment gains a sentence about the flag. In `showGroupPass` I keep the note that its `groupId` parameter carries the approve id, since that is still true. Callers see no signature change: the activity is still opened by route with the `groupId` extra, and the contract methods keep their shapes. Error callbacks are untouched. A failed decision keeps its row, and the flag is left alone.

A test should pin down four things. After a full first page and decisions on every row, a page-1 request goes out and no stub is visible. After a short first page and decisions on every row, the stub is visible and no request goes out. A short page closes load-more while a full page reopens it. An empty refresh leaves `groupAuditBean` empty, so the next load-more asks for page 1.

@@ -48,6 +48,15 @@
      * 当前页
      */
     private int mPageNum = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was shorter than PAGE_SIZE or empty, meaning every pending
+     * request on the server has been loaded; any full page clears it again.
+     */
+    private boolean mNoMoreData = false;
     private NoDataViewBinding noDataViewBinding;
 
     @Override
@@ -74,7 +83,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page holding the first row not loaded yet. Handled rows have left
                 // the server list, so the page follows the rows still held.
-                mPageNum = groupAuditBean.size() / 20 + 1;
+                mPageNum = groupAuditBean.size() / PAGE_SIZE + 1;
                 requestGroupApi();
             }
 
@@ -99,7 +108,7 @@
         Map<String, Object> params = RequestBodyGenerate.getMap();
         params.put("groupId", groupId);
         params.put("pageNum", mPageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getGroupAuditInfoApi(params);
     }
 
@@ -150,7 +159,8 @@
     @Override
     public void showEmptyView() {
         // Ends refresh and load-more and blocks further loading, since the server returned no
-        // rows.
+        // rows. The server list is recorded as exhausted.
+        mNoMoreData = true;
         visibleEmptyView();
         finishRefresh();
         mViewBinding.srlGroupAudit.finishLoadMoreWithNoMoreData();
@@ -167,15 +177,7 @@
         } else {
             mViewBinding.srlGroupAudit.finishRefresh();
             mViewBinding.srlGroupAudit.finishLoadMoreWithNoMoreData();
-            if (noDataViewBinding == null) {
-                // A ViewStub can be inflated only once, so its binding is kept and reused on later
-                // empty results.
-                View inflate = mViewBinding.viewStubEmptyRecommend.inflate();
-                noDataViewBinding = NoDataViewBinding.bind(inflate);
-            }
-            noDataViewBinding.tvEmpty.setText("主人，这里没有未处理的入团申请啦~");
-            noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
-            teamToExamineAdapter.setNewData(null);
+            showEmptyStub();
         }
     }
 
@@ -218,6 +220,14 @@
             teamToExamineAdapter.setNewData(groupAuditBean);
             mViewBinding.srlGroupAudit.finishRefresh();
         }
+        // A page shorter than PAGE_SIZE is the last one, so loading stops; a full page means more
+        // may follow, so loading is offered again.
+        mNoMoreData = listBeans.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            mViewBinding.srlGroupAudit.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.srlGroupAudit.setNoMoreData(false);
+        }
         // After each successful result, the page number is one past the page just loaded.
         mPageNum++;
     }
@@ -230,18 +240,9 @@
     @Override
     public void showGroupPass(String message, int position, long groupId) {
         //删除加入的item
-        removeApprove(groupId);
         // The groupId parameter here holds the approve id given to the presenter, not the group
-        // field. When the last row goes, the empty stub is shown.
-        if (groupAuditBean.size() == 0) {
-            if (noDataViewBinding == null) {
-                View inflate = mViewBinding.viewStubEmptyRecommend.inflate();
-                noDataViewBinding = NoDataViewBinding.bind(inflate);
-            }
-            noDataViewBinding.tvEmpty.setText("主人，这里没有未处理的入团申请啦~");
-            noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
-            teamToExamineAdapter.setNewData(null);
-        }
+        // field.
+        onDecisionDone(groupId);
     }
 
     @Override
@@ -251,18 +252,8 @@
 
     @Override
     public void showGroupRefuse(String message, int position, long groupId) {
-        removeApprove(groupId);
-        // This mirrors the approve path: the decided row is removed, and the empty stub appears
-        // once no rows are left.
-        if (groupAuditBean.size() == 0) {
-            if (noDataViewBinding == null) {
-                View inflate = mViewBinding.viewStubEmptyRecommend.inflate();
-                noDataViewBinding = NoDataViewBinding.bind(inflate);
-            }
-            noDataViewBinding.tvEmpty.setText("主人，这里没有未处理的入团申请啦~");
-            noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
-            teamToExamineAdapter.setNewData(null);
-        }
+        // This mirrors the approve path.
+        onDecisionDone(groupId);
     }
 
     /**
@@ -280,6 +271,40 @@
     }
 
     /**
+     * Handles an approve or reject success: the decided row is removed by its approve id. Once no
+     * rows are left, the empty stub is shown only if the server list is known to be exhausted;
+     * otherwise page 1 is requested again, because unloaded requests may still be waiting.
+     */
+    private void onDecisionDone(long approveId) {
+        removeApprove(approveId);
+        if (groupAuditBean.size() > 0) {
+            return;
+        }
+        if (mNoMoreData) {
+            showEmptyStub();
+        } else {
+            mPageNum = 1;
+            requestGroupApi();
+        }
+    }
+
+    /**
+     * Shows the empty stub and drops every held row.
+     */
+    private void showEmptyStub() {
+        if (noDataViewBinding == null) {
+            // A ViewStub can be inflated only once, so its binding is kept and reused on later
+            // empty results.
+            View inflate = mViewBinding.viewStubEmptyRecommend.inflate();
+            noDataViewBinding = NoDataViewBinding.bind(inflate);
+        }
+        noDataViewBinding.tvEmpty.setText("主人，这里没有未处理的入团申请啦~");
+        noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
+        groupAuditBean.clear();
+        teamToExamineAdapter.setNewData(null);
+    }
+
+    /**
      * 处理刷新
      */
     private void finishRefresh() {
